The rewards tab test can tap a reward before the list has put it on screen, so it may fail on timing alone. It also claims that the tap opens the reward's detail, but it would accept an intent for any other screen. The test should tap only a reward that is really displayed, and fail when the tap leads anywhere but the reward detail screen.

The test waits until the first entry of `rows` contains "Sample sachet" and then taps `list(...).getChildAt(0)`. These are two different things. `rows` calls `getView` on the list's adapter for every position, so it is satisfied as soon as the adapter has the data. `getChildAt(0)` returns a cell only once the `ListView` has laid it out, which normally happens in a later layout pass. The comment on `rows` hides this difference, because it says the rows are what the list shows.

Suppose the adapter already has "Sample sachet" at position 0 but the list has no children yet. Under the present lines the wait ends, `getChildAt(0)` gives null, and null goes to `scrollAndTap`, which probably throws because it needs a `View`. With the new lines `shownCell` returns null in that state, so the test keeps waiting. Once the child at index 0 exists and its texts include "Sample sachet", `shownCell` returns that cell, and the same cell is tapped. A child still bound to other content also counts as not ready, because its texts do not match.

The second gap comes after the tap. The test waits for any started activity and passes its intent straight to `start(RewardDetailActivity::class.java, ...)`. The screen under test is therefore chosen by the test and not by the app. If the tap produced an intent for `RedeemActivity` with the same extras, the present lines would still build the detail screen and could find "Sample sachet" on it. Comparing the class name in the intent's component with `RewardDetailActivity` makes that case fail at once. An intent without a component fails too, since the safe call yields null. This assumes that the app opens the detail with an explicit intent, which is probably so but has to be confirmed by running the test.

I keep the wait on `rows`, because it still states that the reward is the first entry in the adapter, and I add the wait for the laid-out cell after it. Changing `rows` itself to read only the laid-out children would be wrong for its other callers, since a `ListView` creates children only for the positions that fit on screen and a later entry could disappear from the result. Tapping a view obtained from `getView` is no better, because such a view is not attached to the window. For that reason `shownCell` is a separate helper, and the comment on `rows` now says that its rows come from the adapter.

`shownCell` subtracts `firstVisiblePosition` from the row, so it stays correct for a scrolled list, and `getChildAt` returns null for an index outside the children. Clearing the started activities stays directly before the tap, so the intent checked afterwards is not one left over from the sign-in. The test should pin down three things: the reward has a cell on screen, tapping that cell starts the detail activity, and the detail shows "Sample sachet".

@@ -73,7 +73,15 @@
     private fun list(coin: CoinActivity, fragment: Class<*>): ListView =
         coin.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView().findViewById(R.id.list_view)
 
-    /** The rows [fragment]'s list shows, each as its cell's texts. */
+    /**
+     * The cell [fragment]'s list has laid out for [row], if it shows [text]; null while the row is
+     * only in the adapter, or scrolled out of the list.
+     */
+    private fun shownCell(coin: CoinActivity, fragment: Class<*>, row: Int, text: String): View? = list(coin, fragment).let { l ->
+        l.getChildAt(row - l.firstVisiblePosition)?.takeIf { text in texts(it) }
+    }
+
+    /** The rows [fragment]'s list has in its adapter, laid out yet or not, each as its cell's texts. */
     private fun rows(coin: CoinActivity, fragment: Class<*>) = list(coin, fragment).let { l -> (0 until l.adapter.count).map { texts(l.adapter.getView(it, null, l)) } }
 
     private fun coins() = server.store.coins(20)
@@ -126,10 +134,19 @@
         val coin = start(CoinActivity::class.java)
         tap(coin, coin.findViewById(R.id.redeem_layout))
         waitUntil(clock = true) { rows(coin, CoinRedeemFragment::class.java).firstOrNull()?.contains("Sample sachet") == true }
+        // the list lays a row out only after its adapter has it, and a tap needs the cell on the screen
+        var cell: View? = null
+        waitUntil(clock = true) {
+            cell = shownCell(coin, CoinRedeemFragment::class.java, 0, "Sample sachet")
+            cell != null
+        }
         shadowOf(coin).clearNextStartedActivities()   // the sign-in's own
-        scrollAndTap(coin, list(coin, CoinRedeemFragment::class.java).getChildAt(0))
+        scrollAndTap(coin, cell!!)
         waitUntil(clock = true) { shadowOf(coin).peekNextStartedActivity() != null }   // a list runs its tap after the pressed look
-        val detail = start(RewardDetailActivity::class.java, shadowOf(coin).nextStartedActivity)
+        // the app itself must ask for the detail screen: start() below would open it with any intent
+        val opened = shadowOf(coin).nextStartedActivity
+        assertEquals(RewardDetailActivity::class.java.name, opened.component?.className)
+        val detail = start(RewardDetailActivity::class.java, opened)
         waitUntil { shows(detail, "Sample sachet") }
     }
 
